The albums test only follows the People section. Mode, the other section with albums, is never opened. Nothing checks that each section's screen lists as many albums as its previews promised.

The recycling check also covers one direction only: a two-album row reused for a one-album section. The reverse case, where a one-album row must show its second thumbnail again, is untested.

Wanted:
- Mode is followed from the drawer down to its single album.
- People is checked to list exactly two albums.
- Recycling is checked both ways.
- The drawer click is shared by every scenario instead of copied.

The single test method drives the whole path from HomeActivity. It waits for the "Albums photo" entry in the left drawer and clicks it. It resolves the started intent to AlbumsRedacActivity, then builds that activity while the proxy port points at a silent socket, stops it, and restarts it. On the sections list it asserts two rows, "People" then "Mode", and makes one recycling check. It then opens position 0 only. Everything after that follows People: the section screen, its first album, and ContentActivity.

The comments already state what the data is: People has two albums, Mode has one, Beauté and Psycho have none. The test uses this in only one place. `adapter.getView(1, adapter.getView(0, null, sections), sections)` turns a People row into a Mode row and expects `image_album_redac_2` to be INVISIBLE. That shows the adapter hides a slot the new row does not need. It does not show that a hidden slot is made VISIBLE again when a one-album row is reused for a two-album section. An adapter that only ever hides would pass today. Yet it would drop People's second thumbnail as soon as a Mode row scrolled back into use.

The same gap exists one level down. AlbumsSectionActivity for People is checked only through its title and its first row's title. Nothing says the section screen shows two albums, matching the two previews. The Mode section's screen is never built at all. A bug that only affects a section at position 1 would go unnoticed. Examples are an off-by-one in the item click, or an intent extra taken from the wrong section.

I want three additions.

First, the reverse recycling check next to the existing one. `adapter.getView(0, adapter.getView(1, null, sections), sections)` should return a row with both `image_album_redac_1` and `image_album_redac_2` VISIBLE. If the inner call yields a Mode row with slot 2 INVISIBLE, the outer call must turn it back on.

Second, an exact album count on the People section screen. After the wait for children, the list's own rows should number 2.

Third, a separate test that opens Mode. It should check the title "Mode" and exactly one album. That album should open in ContentActivity and show the same title the list showed.

The second test needs the drawer click. The current code does it in three statements plus a comment: an `idleUntil` on `findText`, a second `findText(...).performClick()`, and `shadowOf(home).getNextStartedActivity()`. Copying that block is how two scenarios drift apart. I'll move it into a private static helper that takes the HomeActivity and returns the started Intent, and keep its comment about why the search runs twice. The main test keeps its `resolveActivity` check on the returned intent, so that assertion stays exactly where it was. The helper declares `throws Exception` like the test method, in case `FeedStandIn.idleUntil` throws a checked exception. The lambda captures the parameter, which is effectively final.

Counting albums raises the header question. The sections list is cast straight to HeaderViewListAdapter and unwrapped. I don't know whether the section screen's `list_smart` also has header or footer views; it probably shares the layout, but that still has to be checked. Hard-coding the cast there could throw a ClassCastException for the wrong reason. I'll add a small helper that returns the wrapped adapter when the ListView's adapter is a HeaderViewListAdapter, and the adapter itself otherwise. Header and footer views then never count as albums, whichever way the screen is built.

I won't switch the existing sections assertion over to this helper. Its hard cast currently also asserts that the sections list is header-wrapped. Replacing it would quietly loosen that.

I considered making the Mode path a second half of the existing method, run after the People branch. But by then AlbumsRedacActivity has already recorded one started activity, and the test depends on `getNextStartedActivity` order. A long test would also hide which branch failed. A separate `@Test` method gets a fresh `setUp`, which means a fresh `FeedStandIn.startWithoutTutorial(CountryEnum.FR)` and a clean started-activity queue. It also keeps the silent-proxy restart scenario about what it is really about. The new test builds AlbumsRedacActivity with a plain `setup()`, because the restart behaviour is already covered.

In the Mode test I wait for `sections.getChildCount() > 1` rather than `> 0`. Otherwise `getChildAt(1)` could be null when only the first row is laid out. Then I assert that the second row's `text_section` reads "Mode" before clicking it. A failure then points at the sections list, not at the section screen. The click passes position 1 and id 1, mirroring how the existing test passes 0 for both at position 0.

On the section screen I wait for at least one child, assert the unwrapped count is 1, and read the first row's `text_title`. I don't hard-code that title, because nothing in the test states it. Like the People branch, I compare it with the `text_title` found inside the ContentActivity pager once the page is built. I also assert that the started intent targets ContentActivity by class name.

With the current data the results are as follows.

For the reverse recycling, `getView(1, null, sections)` gives a Mode row with slot 2 INVISIBLE. Passing that row into `getView(0, …)` must produce VISIBLE for slot 2. Today nothing looks at that value. From now on, INVISIBLE or GONE there fails the test.

On the People section screen, the album count comes back as 2. A 1 or a 3 fails, where today any non-empty list passes. On the Mode screen the expected count is 1. If clicking position 1 opened People instead, the title check for "Mode" fails first, and the count of 2 would fail as well.

Finally, the class comment at the top describes only the People path. I'll extend it with a sentence on the Mode scenario, so the file's description matches both tests. The comment that moves with the drawer lookup is reworded to match its new home in the helper.

@@ -5,7 +5,9 @@
  * test checks the sections list, its row recycling and pull to refresh, then follows the first
  * section into AlbumsSectionActivity and its first album into ContentActivity. Each screen is
  * built from the intent the previous one recorded as started, and every wait goes through
- * FeedStandIn.idleUntil because the lists fill asynchronously.
+ * FeedStandIn.idleUntil because the lists fill asynchronously. A second test takes the same drawer
+ * entry to the Mode section, checks it lists its single album and follows that album into
+ * ContentActivity.
  */
 package com.calvifen.aufemininnews.controller.albumsredac;
 
@@ -75,14 +77,34 @@
         return null;
     }
 
+    /**
+     * Adapter holding the list's own rows: the wrapped adapter when the ListView has header or
+     * footer views, the adapter itself otherwise.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Clicks the drawer's "Albums photo" entry and returns the intent the home activity recorded
+     * as started.
+     */
+    private static Intent clickDrawerAlbums(HomeActivity home) throws Exception {
+        // The drawer entry may not exist yet, so the helper waits for it; the click repeats the
+        // search because the wait only yields a boolean.
+        assertTrue(FeedStandIn.idleUntil(() -> findText(home.findViewById(R.id.actionbar_left), "Albums photo") != null));
+        findText(home.findViewById(R.id.actionbar_left), "Albums photo").performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void drawerAlbumsOpenSectionsThenAlbumsThenAnAlbum() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The drawer entry may not exist yet, so the test waits for it; the click repeats the
-        // search because the wait only yields a boolean.
-        assertTrue(FeedStandIn.idleUntil(() -> findText(home.findViewById(R.id.actionbar_left), "Albums photo") != null));
-        findText(home.findViewById(R.id.actionbar_left), "Albums photo").performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = clickDrawerAlbums(home);
         // Resolving through the package manager checks which activity the manifest picks for this
         // intent.
         ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
@@ -119,6 +141,10 @@
         View recycled = adapter.getView(1, adapter.getView(0, null, sections), sections);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.image_album_redac_1).getVisibility());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.image_album_redac_2).getVisibility());
+        // A Mode row (one album) recycled for People (two albums) shows both thumbnails again.
+        View reused = adapter.getView(0, adapter.getView(1, null, sections), sections);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.image_album_redac_1).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.image_album_redac_2).getVisibility());
 
         // Pull to refresh asks the albums again and rebuilds the list.
         final Object before = ((HeaderViewListAdapter) sections.getAdapter()).getWrappedAdapter();
@@ -133,6 +159,8 @@
         assertEquals("People", section.getTitle().toString());
         final ListView list = (ListView) section.findViewById(R.id.list_smart);
         assertTrue(FeedStandIn.idleUntil(() -> list != null && list.getChildCount() > 0));
+        // People lists its two albums, as many as its previews in the sections list.
+        assertEquals(2, rows(list).getCount());
         final String title = ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString();
         // The first album's title is kept to check that the album screen shows the same one.
         assertEquals("Festival de Cannes : les looks du tapis rouge", title);
@@ -148,4 +176,33 @@
             return shown != null && title.equals(shown.getText().toString());
         }));
     }
+
+    @Test
+    public void drawerAlbumsModeSectionListsItsSingleAlbum() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlbumsRedacActivity albums = Robolectric.buildActivity(AlbumsRedacActivity.class, clickDrawerAlbums(home)).setup().get();
+        final ListView sections = (ListView) albums.findViewById(R.id.list_smart);
+        // Both section rows must be laid out before the second one is clicked.
+        assertTrue(FeedStandIn.idleUntil(() -> sections.getChildCount() > 1));
+        assertEquals("Mode", ((TextView) sections.getChildAt(1).findViewById(R.id.text_section)).getText().toString());
+
+        // Position 1 is the Mode section, which holds a single album.
+        sections.performItemClick(sections.getChildAt(1), 1, 1);
+        AlbumsSectionActivity section = Robolectric.buildActivity(AlbumsSectionActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        assertEquals("Mode", section.getTitle().toString());
+        final ListView list = (ListView) section.findViewById(R.id.list_smart);
+        assertTrue(FeedStandIn.idleUntil(() -> list != null && list.getChildCount() > 0));
+        assertEquals(1, rows(list).getCount());
+        final String title = ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString();
+
+        // The only album opens in ContentActivity with the title the section list shows.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(section).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        final ContentActivity album = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        assertTrue(FeedStandIn.idleUntil(() -> {
+            TextView shown = (TextView) album.getViewPager().findViewById(R.id.text_title);
+            return shown != null && title.equals(shown.getText().toString());
+        }));
+    }
 }
